Once a city has been chosen, there is no way to forget it: the id and name can only be overwritten. The app should be able to drop the saved city so the user is asked again. It should also be able to check in one place whether a complete city choice exists.

The chosen city lives in the "your_city_message" file under two keys, "city_id" and "city_name". saveCityId and saveCityName each write one key in their own commit. getCityId and getCityName read a key back, and each falls back to "" when the key is missing or the read throws. Nothing removes these keys. A caller that wants the user to pick a city again can only call both save methods with "". That takes two commits, leaves empty keys behind, and relies on callers knowing that "" means "no city". The install screen probably already tests for a complete choice this way, by comparing both getters with "", and that check would be copied wherever it is needed.

I want one method that removes both keys through a single editor and a single commit, so the id and the name never disagree. I will use editor.remove rather than writing "": a removed key reads back through the existing "" default, so getCityId and getCityName return exactly what they return on a fresh install. I also want a small query that is true only when both values are non-empty. It is built on the existing getters, so it inherits their try/catch fallback. Both methods use the same file name and key strings as the save methods, and the comment in saveCityId that describes the shared file should mention the clearing path.

Line versions, the appointment flag and the install line are separate concerns in other files and keys, so clearing the city leaves them alone. A test should save an id and a name, clear the city, and check that both getters return "" and the query returns false. It should also check that a saved id with no saved name gives false.

For example, after saveCityId("12") and saveCityName("K"), getCityId returns "12" today, and there is no single call that undoes it. With the new method, clearing gives "" from both getters and false from the query. Calling saveCityId("12") again makes the query false until a name is saved as well.

@@ -185,7 +185,7 @@
     public final void saveCityId(final String cityId)
     {
         // City id and name share the "your_city_message" file; getCityId and getCityName read them
-        // back.
+        // back, and clearCity removes both at once.
         android.content.SharedPreferences.Editor editor = context.getSharedPreferences("your_city_message", 0).edit();
         editor.putString("city_id", cityId);
         editor.commit();
@@ -235,6 +235,26 @@
         catch (Exception e)
         {}/* empty */
         return cityName;
+    }
+
+    /**
+     * Forgets the chosen city: the id and name are removed through one editor and one commit, so
+     * getCityId and getCityName both return "" afterwards, as on a fresh install.
+     */
+    public final void clearCity()
+    {
+        android.content.SharedPreferences.Editor editor = context.getSharedPreferences("your_city_message", 0).edit();
+        editor.remove("city_id");
+        editor.remove("city_name");
+        editor.commit();
+    }
+
+    /**
+     * True only when both a city id and a city name have been saved and are non-empty.
+     */
+    public final boolean hasCity()
+    {
+        return !getCityId().equals("") && !getCityName().equals("");
     }
 
     public final String getInstallLine()
